The main-screen tests do not treat the five user roles evenly. One looped test checks every role's dashboard, so the first failing role hides the rest. It also never checks that a user sees the dashboard section meant for their role, so a wrong section can pass. Logout is checked only for a customer, and the absence of tracking only for two logins. Opening from a saved profile, going back, switching language and logging out should each be checked for every role, with failures that name the role. No existing check may be lost.

The test mainScreenShowsBarHeaderAndDashboardForEachRole holds a map from five login ids to a counter view and an expected number, and it loops over that map in a single test. JUnit stops a test at its first failed assertion. If the dashboard of "customer" is wrong, then "customerdg", "customerhq" and "delivery" are never reached, and the report says nothing about them.

The second problem is what the loop accepts. The helper shown treats a C_A_Dashboard as loaded when any of its four role panels is visible, and it does not record which one. The loop then finds the counter with findViewById and reads its text. Neither step looks at visibility, so nothing ties the logged-in role to the panel that the user actually sees.

Take "retailer" as an example. Suppose the dashboard fills txt_customer_count with "2" but makes ll_customer_dashboard visible instead of ll_retailer_dashboard. Under the present lines shown returns the fragment, because one panel is visible, and the count comparison gets "2" against "2", so the test passes. With a check on the visible panels, the expected list is [retailer] and the actual list is [customer], so the test fails and the message carries the login id.

The other journeys cover the roles unevenly. Logout is driven only for "customer", and the test that no tracking service starts logs in only "delivery2" and "retailer". The back-press test's assertion after leaving the profile tab says only that the fragment is a C_A_Dashboard, not whose dashboard it is. Each of these steps either rebuilds the dashboard or depends on the saved profile, so a mistake specific to one role could slip through them.

I want one description of a role that all of these tests share. A private enum Role inside the test class holds the login id, the panel name, the counter view id and the expected count. An enum suits this better than the present map of nested pairs, because every field has a name and Role.values() gives the loops their order. CUSTOMER_DG and CUSTOMER_HQ deliberately name the same panel, since they already share txt_customer_dg_count. That their panel is ll_customer_dg_dashboard is an inference from the matching names, and it is probably right.

The panel check belongs in one helper, checkDashboard, which waits through shown, asserts that the fragment is a C_A_Dashboard, and compares the visible panels with a list that holds only the role's own. Comparing whole lists also catches a second panel left visible beside the right one. The helper then compares the header name with the user's row on the server. The list of panels moves into visiblePanels, and shown asks whether that list is empty. The loading condition stays the same, and a panel added later has to be entered in only one place.

I considered making shown itself wait for the right panel. That would turn a wrong panel into a timeout saying only "screen loaded", which is a poor failure message. It would also force every caller of tap to pass a role. Waiting for any panel and then asserting which one it is gives the better report.

For the main screen check I prefer five small test methods over a loop with collected errors. Each method calls checkMainScreen with one role, so each role passes or fails under its own name. The method bodies can be single expressions, because checkMainScreen returns Unit and JUnit 4 accepts that as a void method. A parameterized runner would apply to the whole class and would repeat tests that have nothing to do with roles.

The extra RTL2CST relation needs care. The retailer's count is "2" only because that relation is added, and today it is in place for the other four roles as well. checkMainScreen therefore adds it for every role, so each count is checked under the same server data as before. The bar size, the item titles, the header name, the company line and both tab switches stay in the check. The counter and panel are also read a second time after returning from the profile tab, because that return replaces the fragment.

Splitting the loop removes one thing that it covered implicitly, namely several users logging in one after another in the same run. The new loops keep that coverage. The splash and back tests log each role in straight over the previous one, and the logout test logs each role in after the previous one has logged out. In all three, checkDashboard would report a panel left over from the previous user. These loops can still stop at the first bad role, but their assertions give the login id as the message.

The language switch cannot run as such a loop, because the chosen language is saved. After the first role switches to English, the next one would start in English and the switch would prove nothing. I give each role its own test, which expects the title "首页" before the click on btn_america and "Dashboard" after it. The restarted screen is then sent to the dashboard tab with tap, so the check does not rely on which tab opens first.

The logout test should also show that there is something to clear. Before the click it compares the saved profile's loginID with the role and requires a token, and afterwards it requires both to be null. Without the first half, a role whose profile was never saved would pass the null checks. For "delivery", logout probably also stops tracking, but I leave that to the tracking test.

In the tracking test, "delivery2" stays as the case of a delivery user who is not tracked, and its result is now read before anyone else logs in. The loop then covers every role except DELIVERY and reads nextStartedService after each login. A service started for "customerhq" would then be reported under that login id, whereas today that login is never tried in this test.

Apart from the new assertFalse import, everything uses calls that the tests already make. The point to verify on a first run is that the dashboard hides the other panels for each role. The wait in shown only makes sense if the panels start hidden, so this probably holds. The file's opening comment names the helpers, so it has to mention the role table and the dashboard check as well.

@@ -5,7 +5,9 @@
  * AppTest's launch or login. It then hands that activity and the expected next activity class to
  * follow, and polls with waitFor until the server's answer is on screen. The private helpers bar,
  * tap, shown and find read the main screen. shown waits until a fragment holds its server data, so
- * tap and the back-press checks depend on it. Tests that expect the splash to route on grant the
+ * tap and the back-press checks depend on it. Role lists the five kinds of user, and checkDashboard
+ * checks that the main screen shows one of them its own dashboard and no other. Every journey that
+ * ends on the dashboard is run for each role. Tests that expect the splash to route on grant the
  * permission set on the application shadow before launching it.
  */
 package com.ralrelin
@@ -44,6 +46,7 @@
 import com.ralrelin.language.LocaleManager
 import com.tencent.map.geolocation.TencentLocation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +73,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The kinds of user and the dashboard each must get: the login id, the name visiblePanels gives
+     * its panel, its counter view, and the number on that counter once checkMainScreen has given
+     * the retailer a second customer. CUSTOMER_DG and CUSTOMER_HQ share one panel and one counter.
+     */
+    private enum class Role(val loginId: String, val panel: String, val counter: Int, val count: String) {
+        RETAILER("retailer", "retailer", R.id.txt_customer_count, "2"),
+        CUSTOMER("customer", "customer", R.id.txt_retailer_count, "1"),
+        CUSTOMER_DG("customerdg", "customer_dg", R.id.txt_customer_dg_count, "1"),
+        CUSTOMER_HQ("customerhq", "customer_dg", R.id.txt_customer_dg_count, "1"),
+        DELIVERY("delivery", "delivery", R.id.txt_delivery_retailer_count, "1")
+    }
+
     @Test
     fun splashAsksForPermissionsThenOpensLogin() {
         val splash = launch(A_SplashActivity::class.java).get()
@@ -97,6 +113,18 @@
         shadowOf(app).grantPermissions(*permissions)
         val main = follow(launch(A_SplashActivity::class.java).get(), C_MainActivity::class.java)
         assertEquals("Wang Fang", main.findViewById<TextView>(R.id.txt_username_type).text.toString())
+    }
+
+    @Test
+    fun splashOpensTheDashboardOfWhicheverRoleIsSaved() {
+        shadowOf(app).grantPermissions(*permissions)
+        for (role in Role.values()) {
+            // Each login replaces the profile saved by the one before, and the splash must open
+            // the main screen for the latest.
+            login(role.loginId)
+            val splash = launch(A_SplashActivity::class.java).get()
+            checkDashboard(follow(splash, C_MainActivity::class.java), role)
+        }
     }
 
     /** A splash whose permission request the user refused, with "don't ask again". */
@@ -173,38 +201,43 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun mainScreenShowsBarHeaderAndDashboardForEachRole() {
+    // One test for each role, so that a failure in one does not hide the others.
+    @Test
+    fun retailerSeesBarHeaderAndOwnDashboard() = checkMainScreen(Role.RETAILER)
+
+    @Test
+    fun customerSeesBarHeaderAndOwnDashboard() = checkMainScreen(Role.CUSTOMER)
+
+    @Test
+    fun customerDgSeesBarHeaderAndOwnDashboard() = checkMainScreen(Role.CUSTOMER_DG)
+
+    @Test
+    fun customerHqSeesBarHeaderAndOwnDashboard() = checkMainScreen(Role.CUSTOMER_HQ)
+
+    @Test
+    fun deliverySeesBarHeaderAndOwnDashboard() = checkMainScreen(Role.DELIVERY)
+
+    /** Logs the role in and checks its bar, header and dashboard, then the dashboard after a change of tab. */
+    private fun checkMainScreen(role: Role) {
         // A second customer of the retailer: the dashboard counts what the server holds.
         server.table("relations").add(mutableMapOf("Category" to "RTL2CST", "From" to "101", "To" to "103"))
-        // This maps each login id to the dashboard counter view and the number it must show. The
-        // retailer's count is 2 because of the extra relation added above. customerdg and
-        // customerhq read the same counter id.
-        val counts = mapOf("retailer" to (R.id.txt_customer_count to "2"), "customer" to (R.id.txt_retailer_count to "1"),
-            "customerdg" to (R.id.txt_customer_dg_count to "1"), "customerhq" to (R.id.txt_customer_dg_count to "1"),
-            "delivery" to (R.id.txt_delivery_retailer_count to "1"))
-        for ((loginId, count) in counts) {
-            // The user's row is read from the server's table, so the header is compared with
-            // stored data rather than literals.
-            val user = server.table("users").first { it["LoginID"] == loginId }
-            val main = login(loginId)
-            assertEquals(5, bar(main).menu.size())
-            // Every item shows its title, not only the selected one.
-            assertEquals((0 until 5).map { "${bar(main).menu.getItem(it).title}" }, texts(bar(main)))
-            assertEquals(user["Name"], main.findViewById<TextView>(R.id.txt_username_type).text.toString())
-            // The company line is filled only for the retailer. Every other role must show empty
-            // text.
-            assertEquals(if (loginId == "retailer") user["Company"] else "",
-                main.findViewById<TextView>(R.id.txt_username_company).text.toString())
-            val dashboard = shown(main) as C_A_Dashboard
-            // The login id is the assertion message, so a failure names the role.
-            assertEquals(loginId, count.second, dashboard.view!!.findViewById<TextView>(count.first).text.toString())
-
-            // Switching tabs both ways checks that the bar replaces the container's fragment each
-            // time.
-            assertTrue(tap(main, R.id.navigation_profile) is C_F_MyProfile_Fragment)
-            assertTrue(tap(main, R.id.navigation_dashboard) is C_A_Dashboard)
-        }
+        val user = userRow(role)
+        val main = login(role.loginId)
+        assertEquals(5, bar(main).menu.size())
+        // Every item shows its title, not only the selected one.
+        assertEquals((0 until 5).map { "${bar(main).menu.getItem(it).title}" }, texts(bar(main)))
+        assertEquals(user["Name"], main.findViewById<TextView>(R.id.txt_username_type).text.toString())
+        // The company line is filled only for the retailer. Every other role must show empty
+        // text.
+        assertEquals(if (role == Role.RETAILER) user["Company"] else "",
+            main.findViewById<TextView>(R.id.txt_username_company).text.toString())
+        assertEquals(role.loginId, role.count, counterText(checkDashboard(main, role), role))
+
+        // Switching tabs both ways checks that the bar replaces the container's fragment each
+        // time, and that the new dashboard is again the role's own with the same count.
+        assertTrue(tap(main, R.id.navigation_profile) is C_F_MyProfile_Fragment)
+        assertTrue(tap(main, R.id.navigation_dashboard) is C_A_Dashboard)
+        assertEquals(role.loginId, role.count, counterText(checkDashboard(main, role), role))
     }
 
     @Test
@@ -238,7 +271,38 @@
         // A fresh launch from the splash must still be English, which shows the choice was saved
         // and not only applied to the running screen.
         main = follow(launch(A_SplashActivity::class.java).get(), C_MainActivity::class.java)
-        assertEquals("Retailer User", (shown(main) as C_A_Dashboard).txt_roleName!!.text.toString())
+        assertEquals("Retailer User", checkDashboard(main, Role.RETAILER).txt_roleName!!.text.toString())
+    }
+
+    // The chosen language is saved, so each role switches in a test of its own, starting from
+    // Chinese.
+    @Test
+    fun retailerKeepsOwnDashboardAfterLanguageSwitch() = checkLanguageSwitch(Role.RETAILER)
+
+    @Test
+    fun customerKeepsOwnDashboardAfterLanguageSwitch() = checkLanguageSwitch(Role.CUSTOMER)
+
+    @Test
+    fun customerDgKeepsOwnDashboardAfterLanguageSwitch() = checkLanguageSwitch(Role.CUSTOMER_DG)
+
+    @Test
+    fun customerHqKeepsOwnDashboardAfterLanguageSwitch() = checkLanguageSwitch(Role.CUSTOMER_HQ)
+
+    @Test
+    fun deliveryKeepsOwnDashboardAfterLanguageSwitch() = checkLanguageSwitch(Role.DELIVERY)
+
+    /** Switches the role's main screen to English from the profile tab and checks the restarted screen. */
+    private fun checkLanguageSwitch(role: Role) {
+        keepAppLanguage()
+        var main = login(role.loginId)
+        assertEquals("首页", bar(main).menu.findItem(R.id.navigation_dashboard).title)
+        tap(main, R.id.navigation_profile)
+        main.findViewById<View>(R.id.btn_america).performClick()
+        main = follow(main, C_MainActivity::class.java)
+        assertEquals("Dashboard", bar(main).menu.findItem(R.id.navigation_dashboard).title)
+        // The tap makes the check independent of the tab the restarted screen opens on.
+        tap(main, R.id.navigation_dashboard)
+        checkDashboard(main, role)
     }
 
     @Test
@@ -251,6 +315,7 @@
         // instead of leaving.
         main.onBackPressed()
         assertTrue(shown(main) is C_A_Dashboard)
+        checkDashboard(main, Role.RETAILER)
         assertEquals(R.id.navigation_dashboard, bar(main).selectedItemId)
 
         main.onBackPressed()
@@ -268,15 +333,37 @@
 
     @Test
     fun logoutFromProfileTabClearsSessionAndShowsLogin() {
-        val main = login("customer")
-        tap(main, R.id.navigation_profile)
-        // Logout must clear both the saved profile and the token; both are read back through the
-        // login screen.
-        main.findViewById<View>(R.id.btn_logout).performClick()
-        val screen = follow(main, B_LoginActivity::class.java)
-        assertTrue(main.isFinishing)
-        assertNull(Session.getUserProfile(screen))
-        assertNull(Session.getTokenID(screen))
+        for (role in Role.values()) {
+            val main = login(role.loginId)
+            // Each role but the first logs in after another has logged out, and must not get that
+            // one's dashboard.
+            checkDashboard(main, role)
+            // There is a session to clear.
+            assertEquals(role.loginId, Session.getUserProfile(main)?.loginID)
+            assertNotNull(role.loginId, Session.getTokenID(main))
+
+            tap(main, R.id.navigation_profile)
+            // Logout must clear both the saved profile and the token; both are read back through
+            // the login screen.
+            main.findViewById<View>(R.id.btn_logout).performClick()
+            val screen = follow(main, B_LoginActivity::class.java)
+            assertTrue(role.loginId, main.isFinishing)
+            assertNull(role.loginId, Session.getUserProfile(screen))
+            assertNull(role.loginId, Session.getTokenID(screen))
+        }
+    }
+
+    @Test
+    fun backFromProfileReturnsEveryRoleToItsOwnDashboard() {
+        for (role in Role.values()) {
+            val main = login(role.loginId)
+            checkDashboard(main, role)
+            tap(main, R.id.navigation_profile)
+            main.onBackPressed()
+            checkDashboard(main, role)
+            assertEquals(role.loginId, R.id.navigation_dashboard, bar(main).selectedItemId)
+            assertFalse(role.loginId, main.isFinishing)
+        }
     }
 
     @Test
@@ -320,10 +407,14 @@
 
     @Test
     fun onlyDeliveryUsersWithTrackingOnAreTracked() {
-        // Neither the delivery2 user nor the retailer may start any service when logging in.
+        // Neither the delivery2 user nor any role other than delivery may start a service when
+        // logging in.
         login("delivery2")
-        login("retailer")
         assertNull(shadowOf(app).nextStartedService)
+        for (role in Role.values().filter { it != Role.DELIVERY }) {
+            login(role.loginId)
+            assertNull(role.loginId, shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
@@ -353,6 +444,32 @@
 
     private fun bar(main: C_MainActivity) = main.findViewById<BottomNavigationView>(R.id.nav_view)
 
+    /**
+     * The role's user as the server's table holds it, so the header is compared with stored data
+     * rather than literals.
+     */
+    private fun userRow(role: Role) = server.table("users").first { it["LoginID"] == role.loginId }
+
+    private fun counterText(dashboard: C_A_Dashboard, role: Role) =
+        dashboard.view!!.findViewById<TextView>(role.counter).text.toString()
+
+    /** The names of the role panels that are visible; there are none until the server has answered. */
+    private fun visiblePanels(dashboard: C_A_Dashboard): List<String> =
+        mapOf<String, View?>("retailer" to dashboard.ll_retailer_dashboard, "customer" to dashboard.ll_customer_dashboard,
+            "customer_dg" to dashboard.ll_customer_dg_dashboard, "delivery" to dashboard.ll_delivery_dashboard)
+            .filterValues { it?.visibility == View.VISIBLE }.keys.toList()
+
+    /** Checks that the main screen shows the role's own panel, no other, under the user's name. */
+    private fun checkDashboard(main: C_MainActivity, role: Role): C_A_Dashboard {
+        val fragment = shown(main)
+        // The login id is in every assertion message, so a failure names the role.
+        assertTrue("${role.loginId} sees ${fragment.javaClass.simpleName}", fragment is C_A_Dashboard)
+        val dashboard = fragment as C_A_Dashboard
+        assertEquals(role.loginId, listOf(role.panel), visiblePanels(dashboard))
+        assertEquals(role.loginId, userRow(role)["Name"], main.findViewById<TextView>(R.id.txt_username_type).text.toString())
+        return dashboard
+    }
+
     /** Taps a bar item as a user would and returns the screen it shows once loaded. */
     private fun tap(main: C_MainActivity, item: Int): Fragment {
         // The item's view is clicked rather than selected by id, so the bar's listener runs as on
@@ -370,8 +487,7 @@
         // empty or the screen is not yet loaded.
         main.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { f ->
             when (f) {
-                is C_A_Dashboard -> listOf(f.ll_retailer_dashboard, f.ll_customer_dashboard, f.ll_customer_dg_dashboard,
-                    f.ll_delivery_dashboard).any { it?.visibility == View.VISIBLE }
+                is C_A_Dashboard -> visiblePanels(f).isNotEmpty()
                 is C_F_MyProfile_Fragment -> f.mItem != null
                 else -> true
             }
